The MediaStore import logic in the local music repository is harder to follow than it needs to be. Track path building repeats the same read-and-trim dance for three columns and strips trailing slashes with a hand-rolled backwards scan. The sync loop buries artist and album bookkeeping inline. The two IO wrappers repeat the same suspend-or-Unit return. I want this simplified and the repetition gone, so the scan reads as "read a row, store the song, link artist and album". Every path, id, stored row, progress value and return value must stay exactly as it is today.

`buildTrackPath` reads up to three columns: DATA, the relative directory and the display name. For each one it repeats the same steps. If the index is non-negative it calls `cursor.getString`, checks for null, and otherwise runs `StringUtils.trim(...).toString()`. That is written out three times with slightly different nesting. The directory branch also carries an extra `trimmedDirectory != null` check, which can never fail because `toString()` does not return null. That dead check is a sign the block was copied and adjusted rather than designed. One small static helper that takes the cursor and an index, and returns the trimmed text or null when the index is below 0 or the value is null, covers all three reads.

Trailing-slash removal builds a one-element `char[] separators = {'/'}`. It then walks the string backwards, asks `ArrayUtils.contains` about each character, and takes `subSequence(0, index + 1)` at the first non-slash. Otherwise it falls back to an empty `CharSequence`. That is a general "strip any of these characters" routine used for exactly one character. A loop that moves an end index back while the previous character is '/', followed by `substring(0, end)`, states the intent directly. It gives the same results: "Music//" becomes "Music", "//" becomes "", and "Music/Album" is untouched. I will give it its own small helper so the path method reads as a sequence of decisions.

The tail of `buildTrackPath` has two `concat3` returns that differ only in the last argument, plus a final `return null`. Both returns require a non-empty directory. The first uses the file name when it is non-empty, and the second uses `fallbackFileName`. So the logic is really this: if the directory is null or empty, return null; otherwise join the directory with the file name, or with the fallback when the name is null or empty. Written that way, the repeated `directory != null && directory.length() != 0` test disappears. The rule from the old comments, that a file name alone never makes a path, becomes the early return itself.

One ordering difference follows from this. The file name column is now read only after the directory turns out to be usable. `Cursor.getString` has no side effects, so skipping the read when the result is going to be null anyway changes nothing observable. DATA is still checked first and wins when it is non-empty after trimming. The method's doc comment stays accurate, including its example: empty DATA, directory "Music/Album/" and name "a.mp3" still give "Music/Album/a.mp3".

Two concrete cases, under the current lines and the new ones. First: DATA null, directory "Music//", display name "" and fallback "a.mp3". Today, data is null, the directory trims to "Music//" and strips to "Music", and the file name is "". The first join is skipped and the second returns "Music/a.mp3". In the new version, data is null, the directory is "Music", it is non-empty, the file name "" is empty, and the fallback is joined: "Music/a.mp3". Second: DATA absent (index -1), directory "/" and name "x.mp3". Today the directory strips to "", so both joins are skipped and the result is null. In the new version the empty directory returns null immediately. Both cases agree.

`refreshLibrary` and `syncLibrary` each store the result of `withContextSuspend` in a local and then return `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. The second line is identical in both. I will move it into a private static helper that passes the suspended marker through and maps anything else to `Unit.INSTANCE`. Each wrapper then becomes a single return of the helper applied to its `withContextSuspend` call. Callers still get exactly the suspended marker or Unit.

I also considered folding the two wrappers into one method parameterised by the block. Their block types differ (`StateEffect` versus `LoadingEffect`), and so do their continuation parameter types. A shared method would have to guess at `withContextSuspend`'s parameter types. The return mapping is the only part that is certainly the same, so that is all I share.

In `scanMediaStore`, the album id read does a `getColumnIndex`, an `isNull` check and a `getLong`, all inline. It mirrors what `text` already does for strings. A sibling helper that returns the column's long or null, used next to `text`, keeps the per-row extraction uniform. I deliberately leave the duration read alone. It calls `getLong` without an `isNull` check, and routing it through the nullable helper would make a null duration depend on my own default rather than on what the cursor returns today.

The loop body also carries the artist and album bookkeeping inline: look up the artist by name, reuse or create its id, insert the artist and its mapping, and upsert the album and its mapping. Each block is self-contained and depends only on the song id plus a few row values. I will move them into two private instance methods: one taking the song id and artist name, and one taking the song id, album id, album title, thumbnail and duration. The null guards stay in the loop (`artist != null`, `albumId != null`), so the decision about whether a row gets an artist or album stays visible where the row is read. The comments about shared artist rows and one album row per MediaStore album move with the code they describe.

The order of database calls for each row is unchanged. The song is inserted first. Then the artist lookup, the optional artist insert and the `SongArtistMap` insert run. Then the `AlbumEntity` upsert and the `SongAlbumMap` upsert run. Then progress advances. The constructor arguments to every entity stay the same, including the `60` on `ArtistEntity`, the `1` on `AlbumEntity` and `album == null ? "" : album` for the title. Stored ids therefore keep the "local:" prefix forms that saved data already depends on.

The status and progress writes before the query and in the `finally` block also look like a pair, but their orders differ. The start writes status then progress, and the end writes progress then status. Merging them into one helper would reorder one of them for collectors of the two flows, so I leave both as they are.

For edge cases in the helpers: the trimming helper must return null, not an empty string, for an absent index or a null value. The path code relies on null versus empty only through `length() != 0` checks, so either would work there, but null keeps the helper honest. The slash stripper must handle an empty input, where the loop does not run and `substring(0, 0)` is "". It must also handle an all-slash input, which gives "". The long helper must return null for a negative index before it calls `isNull`, because `isNull(-1)` would throw.

After this, `ArrayUtils` is no longer referenced from this class. It lives in the same package and was never imported, so there is no import to remove. No new imports are needed: `Cursor`, `StringUtils`, `GeneralUtils`, `CoroutineSingletons` and `Unit` are all already in use. Since `prefs` is the `MusicDatabase` that the dependency factory passes in, the new instance helpers use `this.prefs` exactly as the loop did. None of the public names change: `buildTrackPath`, `getAlbumArtUri2`, `scheduleSync`, `refreshLibrary`, `syncLibrary`, `scanMediaStore` and the fields.

A test should pin down `buildTrackPath` across its branches. Non-empty DATA wins even when a directory exists. DATA that is only whitespace falls through. "Music//" with name "a.mp3" gives "Music/a.mp3". An empty name uses the fallback. An all-slash directory gives null. A name without a directory gives null. Indices of -1 are skipped. A fake cursor for `scanMediaStore` should check that a row with no album id produces no album rows and a null thumbnail, that a known artist name reuses the stored artist id, and that progress ends at 1 with the status back to `LibraryStates.initial`.

@@ -118,56 +118,45 @@
      * "Music/Album/", name "a.mp3" gives "Music/Album/a.mp3".
      */
     public static String buildTrackPath(Cursor cursor, int dataIndex, int directoryIndex, int fileNameIndex, String fallbackFileName) {
-        String data;
-        if(dataIndex >= 0) {
-            String rawData = cursor.getString(dataIndex);
-            if(rawData == null) {
-                data = null;
-            }
-            else {
-                data = StringUtils.trim(rawData).toString();
-            }
-            if(data != null && data.length() != 0) {
-                return data;
-            }
-        }
-        String directory = null;
-        if(directoryIndex >= 0) {
-            String rawDirectory = cursor.getString(directoryIndex);
-            if(rawDirectory != null) {
-                String trimmedDirectory = StringUtils.trim(rawDirectory).toString();
-                if(trimmedDirectory != null) {
-                    char[] separators = {'/'};
-                    // Drops trailing slashes; a path of only slashes becomes empty.
-                    CharSequence withoutTrailing = "";
-                    // Example: "Music//" keeps its first five characters and becomes "Music".
-                    for(int index = trimmedDirectory.length() - 1; index >= 0; --index) {
-                        if(!ArrayUtils.contains(separators, trimmedDirectory.charAt(index))) {
-                            withoutTrailing = trimmedDirectory.subSequence(0, index + 1);
-                            break;
-                        }
-                    }
-                    directory = withoutTrailing.toString();
-                }
-            }
-        }
-        String fileName = null;
-        if(fileNameIndex >= 0) {
-            String rawFileName = cursor.getString(fileNameIndex);
-            if(rawFileName != null) {
-                fileName = StringUtils.trim(rawFileName).toString();
-            }
-        }
-        if(directory != null && directory.length() != 0 && fileName != null && fileName.length() != 0) {
-            return GeneralUtils.concat3(directory, "/", fileName);
-        }
+        String data = trimmedText(cursor, dataIndex);
+        if(data != null && data.length() != 0) {
+            return data;
+        }
+        String rawDirectory = trimmedText(cursor, directoryIndex);
+        // Drops trailing slashes; a path of only slashes becomes empty.
+        String directory = rawDirectory == null ? null : withoutTrailingSlashes(rawDirectory);
+        // A file name alone never makes a path, so an absent or empty directory ends here.
+        if(directory == null || directory.length() == 0) {
+            return null;
+        }
+        String fileName = trimmedText(cursor, fileNameIndex);
         // The directory alone is enough here, because fallbackFileName stands in for a missing or
         // empty file name.
-        if(directory != null && directory.length() != 0) {
-            return GeneralUtils.concat3(directory, "/", fallbackFileName);
-        }
-        // Also reached when the directory is empty, so a file name alone never makes a path.
-        return null;
+        return GeneralUtils.concat3(directory, "/", fileName == null || fileName.length() == 0 ? fallbackFileName : fileName);
+    }
+
+    /**
+     * The trimmed text at the given column index, or null when the index is below 0 (the column
+     * is absent) or the value is null.
+     */
+    private static String trimmedText(Cursor cursor, int index) {
+        if(index < 0) {
+            return null;
+        }
+        String raw = cursor.getString(index);
+        return raw == null ? null : StringUtils.trim(raw).toString();
+    }
+
+    /**
+     * The text without its trailing '/' characters. Example: "Music//" becomes "Music", and "//"
+     * becomes "".
+     */
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '/') {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -214,15 +203,18 @@
      * and Unit when it finished at once, following Kotlin's suspend-function convention.
      */
     public final Object refreshLibrary(ContinuationBase continuation) {
-        Object result = CoroutineLauncher.withContextSuspend(DefaultIoScheduler.INSTANCE, new StateEffect(this, null, 16), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(CoroutineLauncher.withContextSuspend(DefaultIoScheduler.INSTANCE, new StateEffect(this, null, 16), continuation));
     }
 
     /**
      * Same pattern as refreshLibrary with a different block, continuing the given StateEffect.
      */
     public final Object syncLibrary(StateEffect stateEffect) {
-        Object result = CoroutineLauncher.withContextSuspend(DefaultIoScheduler.INSTANCE, new LoadingEffect(this, null, 13), stateEffect);
+        return suspendedOrUnit(CoroutineLauncher.withContextSuspend(DefaultIoScheduler.INSTANCE, new LoadingEffect(this, null, 13), stateEffect));
+    }
+
+    /** Passes COROUTINE_SUSPENDED through and turns any other result into Unit. */
+    private static Object suspendedOrUnit(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -250,8 +242,7 @@
                 String title = text(cursor, MediaStore.Audio.Media.TITLE, "");
                 String artist = text(cursor, MediaStore.Audio.Media.ARTIST, null);
                 String album = text(cursor, MediaStore.Audio.Media.ALBUM, null);
-                int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                Long mediaAlbumId = albumIdIndex < 0 || cursor.isNull(albumIdIndex) ? null : cursor.getLong(albumIdIndex);
+                Long mediaAlbumId = longOrNull(cursor, MediaStore.Audio.Media.ALBUM_ID);
                 int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 // MediaStore gives duration in milliseconds, and integer division makes seconds;
                 // for example, 215900 ms becomes 215.
@@ -267,20 +258,10 @@
                 this.prefs.insert(new SongEntity(songId, title, duration, thumbnail, albumId, album, artist, false, null, now, null, false, null, 0L,
                         now, null, true, false, ContentUris.withAppendedId(audioUri, mediaId).toString(), path, null, false));
                 if (artist != null) {
-                    // An artist already stored under this name keeps its id, so tracks by that
-                    // artist share one row; only unknown names create a new one.
-                    ArtistEntity existing = this.prefs.artistByName(artist);
-                    String artistId = existing != null ? existing.id : "local:" + artist;
-                    if (existing == null) {
-                        this.prefs.insert(new ArtistEntity(artistId, artist, null, null, null, 60));
-                    }
-                    this.prefs.insert(new SongArtistMap(songId, artistId, 0));
+                    linkArtist(songId, artist);
                 }
                 if (albumId != null) {
-                    // The album id comes from MediaStore's album id, so every track of one album
-                    // upserts to the same album row.
-                    this.prefs.upsert(new AlbumEntity(albumId, null, album == null ? "" : album, null, thumbnail, 1, duration, 0));
-                    this.prefs.upsert(new SongAlbumMap(songId, albumId, 0));
+                    linkAlbum(songId, albumId, album, thumbnail, duration);
                 }
                 done++;
                 // Example: after 3 of 12 rows, progress is 0.25; the count-0 guard avoids dividing
@@ -295,6 +276,34 @@
         }
     }
 
+    /**
+     * Links the song to its artist. An artist already stored under this name keeps its id, so
+     * tracks by that artist share one row; only unknown names create a new one.
+     */
+    private void linkArtist(String songId, String artist) {
+        ArtistEntity existing = this.prefs.artistByName(artist);
+        String artistId = existing != null ? existing.id : "local:" + artist;
+        if (existing == null) {
+            this.prefs.insert(new ArtistEntity(artistId, artist, null, null, null, 60));
+        }
+        this.prefs.insert(new SongArtistMap(songId, artistId, 0));
+    }
+
+    /**
+     * Upserts the album row and links the song to it. The album id comes from MediaStore's album
+     * id, so every track of one album upserts to the same album row.
+     */
+    private void linkAlbum(String songId, String albumId, String album, String thumbnail, int duration) {
+        this.prefs.upsert(new AlbumEntity(albumId, null, album == null ? "" : album, null, thumbnail, 1, duration, 0));
+        this.prefs.upsert(new SongAlbumMap(songId, albumId, 0));
+    }
+
+    /** The cursor's long in the named column, or null when the column is absent or null. */
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /** The cursor's text in the named column, or fallback when the column is absent or null. */
     private static String text(Cursor cursor, String column, String fallback) {
         int index = cursor.getColumnIndex(column);
